The tackle only homes in when the entity is a mob with a living target. Players, and mobs that have no target or lose it mid-dash, charge in a straight line. The forward enemy search already written into the steering section can never run, because of how its conditions are written. Targetless tacklers should look ahead along their dash for a valid enemy and curve toward it the same gradual way targeted mobs do. Players should keep control of where they look. Mobs that have a target should behave exactly as they do now.

The steering section opens with the test `(target_entity instanceof LivingEntity) || owner_entity != entity`. Just before it, `owner_entity = entity` is set and never changed, so the second half is always false and the block runs only when there is a living target. Inside, the branch test `(target_entity instanceof LivingEntity) || owner_entity == entity` is always true, so the `else` holding the forward scan cannot be reached. That scan casts rays 6 to 48 blocks out and searches a 6-block box around each hit. The scan was plainly meant for the targetless case, but nothing gets there. A player is never a `Mob`, so `target_entity` stays null and a player's tackle never steers.

Fixing the conditions alone would not be enough. If the outer test let a targetless entity in while the inner test stayed as it is, `RotateEntityProcedure` would read the coordinates of a null `target_entity`. The old fallback also aims at the block hit by the last 48-block ray when nothing qualifies, which turns the entity toward scenery for no purpose. So I am reworking the steering rather than flipping one comparison.

I am putting the lookup once into a `has_target` local right after the target is read. The first-call rotation, the gate on steering and the choice of goal all use it. This also makes clear that a mob with a target takes exactly the path it takes today. The test was `has_target || false` on the outside and always the target branch inside, and now it is `has_target || lock_on` with the target branch chosen whenever `has_target` holds. For those mobs the restore, the rotation and the turn step are the same calls in the same order.

For an entity without a target, the scan runs ahead of the steering block. It does not run every call, because each run costs up to eight ray clips and eight box searches. It runs on call 1 and every fourth call after that, using the same `cnt8 % 4 == 1` rhythm the animation restart already uses. Before scanning, the stored `yaw` and `pitch` are put back on the entity, so the rays follow the dash facing rather than wherever the AI turned the mob since the last call. When the scan finds an enemy, its mid-height point goes into `tackle_x`, `tackle_y` and `tackle_z`, and `tackle_lock` records whether this scan found anything. On the calls between scans, the latest point is reused. It can lag a moving enemy by up to three calls. That is acceptable because each turn step covers only 1/16 of the arc (1/8 for Prometheus and Zeus), and the next scan refreshes the point.

I also considered locking onto the found entity itself and looking it up again each call. That would need a lookup by entity id, which this file does not do anywhere. A stored point fits how this skill already passes everything through persistent data.

Players need special care. The turn step starts from the stored `yaw`, and for a targetless entity that stored value was fixed on call 1. If that stayed true for players, every call would snap the player back to the dash's opening angle and take away their aim. So for players the stored angles are refreshed from the current rotation at the top of the targetless branch. Both the scan and the turn step then start from where the player is looking, and the homing only nudges the player by one step's worth toward the locked enemy.

While I am in the scan, I am adding `entityiterator instanceof LivingEntity` to its filter. The filter already skips anything tagged `forge:ranged_ammo`, which shows the search is meant to find fighters and not loose entities. For a dash that curves toward what it finds, homing on a dropped item or an armour stand would be wrong. The filter still calls `LogicAttackProcedure` with `owner_entity` as before.

When no enemy qualifies, the new code does not aim anywhere. `tackle_lock` becomes false, the gate on the steering block fails, and the turn step is skipped. A targetless mob still has its stored facing put back on scan calls, so it keeps its line instead of drifting with its AI. A player keeps the camera. The comment about aiming at the block from the 48-block ray no longer applies, and it goes together with that call.

Stale state is the main edge case. `tackle_lock` lives in persistent data, so a lock left over from an earlier tackle could make a new one start homing toward an old point. The first-call block therefore clears `tackle_lock` next to where it stores the opening angles. Consider a mob that has a target on call 1 and loses it on call 6. It cannot read a lock from the previous dash; it stays unlocked until the scan on call 9. Both end paths, where `skill` is set to 0 after 60 or 120, also clear the lock, so nothing homing-related stays on an entity that is not tackling. The coordinate keys can stay, because they are read only while the lock is true.

TotMusica can jump `cnt8` to 100. The next call is 101, and 101 % 4 == 1, so the scan rhythm picks up again without special handling.

Here is a player example. A player starts a tackle facing yaw 10 with an enemy ahead that sits at yaw 350 from them. Today the steering block is skipped, `yaw` never moves, and the push goes straight along yaw 10 until the player turns the camera. With the change, call 1 scans, finds the enemy and sets the lock. Then `RotateEntityProcedure` points the player at the enemy, giving yaw 350. `yaw_cal` is 340, the shorter arc is 20, and with `num1` 16 the step is −1.25, so the new yaw is 8.75. The grounded push then uses that look vector. Pitch closes 1/32 of its gap per call: from 0 toward a goal of 30 that is +0.9375.

Here is a mob example. A zombie tackling with its target set has `has_target` true. It restores the stored angles, rotates to the target and steps exactly as now. The targetless branch does not run for it, so `tackle_lock` is never read and it gets no extra scan cost.

The other comments that become false also need mending. The class header says later calls turn toward "the target"; it should mention the enemy found ahead when there is none. The comment saying facing is steered only with a living target must change. The scan comment should say the entity has to be living and that the point is stored rather than aimed at straight away. The end-of-skill comment should note that the lock is dropped.

A test should pin several things down. A targeted mob's yaw after one call must be unchanged from today's formula. A player with no enemy in range must keep their own yaw. A player facing an enemy must turn by exactly one step per call toward it. `tackle_lock` must be false after call 1 when nothing is ahead, even if a previous tackle ended locked. And the scan must ignore entities tagged `forge:ranged_ammo` and entities that are not living.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a dash-and-ram skill per call, with the persistent-data counter cnt8 counting
  * calls so that the first call records a facing and later calls turn toward the target a fraction
- * at a time. While grounded, and on every call for the Prometheus and Zeus entities, it sets the
+ * at a time; an entity without a living target turns instead toward an enemy found ahead of it,
+ * if any. While grounded, and on every call for the Prometheus and Zeus entities, it sets the
  * velocity along the look direction. It then walks a probe position along the unit velocity,
  * calling the area attack at each step and breaking blocks with knockback at the first axis that
  * is blocked. Damage, range, effect and knockback values go to each called procedure through
@@ -71,6 +72,8 @@
 		Entity owner_entity = null;
 		boolean logic_a = false;
 		boolean SUCCESS = false;
+		boolean has_target = false;
+		boolean lock_on = false;
 		// 処理
 		range = ReturnEntitySizeProcedure.execute(entity);
 		// cnt6 に応じて攻撃倍率を高める
@@ -83,6 +86,9 @@
 		if (entity instanceof Mob _entity)
 			target_entity = _entity.m_5448_();
 		owner_entity = entity;
+		// Only a living target is homed in on directly; without one the dash looks ahead for an
+		// enemy instead.
+		has_target = target_entity instanceof LivingEntity;
 		{
 			Entity _ent = entity;
 			// The cooldown lasts COOLDOWN_TICKS from persistent data, truncated to int, is
@@ -119,43 +125,50 @@
 		// On the first call only, the entity faces its target, if any, and that yaw (mod 360) and
 		// pitch are stored; later calls turn from these stored angles, not from the current ones.
 		if (entity.getPersistentData().m_128459_("cnt8") == 1) { // 開始時のみ
-			if (target_entity instanceof LivingEntity) {
+			if (has_target) {
 				RotateEntityProcedure.execute(target_entity.m_20185_(), target_entity.m_20186_(), target_entity.m_20189_(), entity);
 			}
 			entity.getPersistentData().m_128347_("yaw", entity.m_146908_() % 360);
 			entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
-		}
-		// Facing is steered only while the entity has a living target.
-		if ((target_entity instanceof LivingEntity) || owner_entity != entity) {
-			// 顔は一度くっつけてしまおう
-			{
-				Entity _ent = entity;
-				// The stored angles are put back first, so the turn step starts where the previous
-				// call left off even if the entity was rotated in between.
-				_ent.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
-				_ent.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-			// yaw and pitch keep the starting orientation; the entity is then pointed straight at
-			// the goal, and its new angles become the turn target.
-			yaw = entity.m_146908_() % 360;
-			pitch = entity.m_146909_();
-			if ((target_entity instanceof LivingEntity) || owner_entity == entity) {
-				RotateEntityProcedure.execute(target_entity.m_20185_(), target_entity.m_20186_(), target_entity.m_20189_(), entity);
-			} else {
+			{
+				// A lock-on left over from an earlier dash is dropped, so only a scan made during
+				// this dash can start homing.
+				boolean _setval = false;
+				entity.getPersistentData().m_128379_("tackle_lock", _setval);
+			}
+		}
+		// An entity without a living target scans ahead for an enemy on call 1 and on every fourth
+		// call after it. The enemy found is locked on at its mid-height in tackle_x, tackle_y and
+		// tackle_z, and tackle_lock says whether the latest scan found one.
+		if (!has_target) { // 目標がいない時は前方の敵を探す
+			if (entity instanceof Player) {
+				// Players keep control of their own facing: the stored angles follow where they
+				// look now, so the scan and the turn step both start from the camera.
+				entity.getPersistentData().m_128347_("yaw", entity.m_146908_() % 360);
+				entity.getPersistentData().m_128347_("pitch", entity.m_146909_());
+			}
+			if ((entity.getPersistentData().m_128459_("cnt8")) % 4 == 1) {
+				{
+					Entity _ent = entity;
+					// The scan looks along the dash facing rather than wherever the entity was
+					// turned since the last call.
+					_ent.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
+					_ent.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
+					_ent.m_5618_(_ent.m_146908_());
+					_ent.m_5616_(_ent.m_146908_());
+					_ent.f_19859_ = _ent.m_146908_();
+					_ent.f_19860_ = _ent.m_146909_();
+					if (_ent instanceof LivingEntity _entity) {
+						_entity.f_20884_ = _entity.m_146908_();
+						_entity.f_20886_ = _entity.m_146908_();
+					}
+				}
 				// 6ブロックずつ8段階先まで狙ってみて、敵が見つかった所を採用する
 				dis = 6.0;
 				// The ray grows by 6 per pass, from 6 up to 48, out of the eye along the look.
-				// Around each hit block, a 6-block box is searched nearest-first. The first entity
-				// LogicAttackProcedure accepts that is not tagged forge:ranged_ammo is aimed at
-				// its mid-height, and the scan stops.
+				// Around each hit block, a 6-block box is searched nearest-first. The first living
+				// entity LogicAttackProcedure accepts that is not tagged forge:ranged_ammo is
+				// taken at its mid-height, and the scan stops.
 				for (int index0 = 0; index0 < (int) (8); index0++) {
 					{
 						BlockHitResult _hitres = (owner_entity.m_9236_()).m_45547_(
@@ -172,7 +185,7 @@
 							if (entity == entityiterator)
 								continue;
 							logic_a = LogicAttackProcedure.execute(world, owner_entity, entityiterator);
-							if (logic_a == true && !(entityiterator.m_6095_().m_204039_(
+							if (logic_a == true && entityiterator instanceof LivingEntity && !(entityiterator.m_6095_().m_204039_(
 									TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo"))))) {
 								SUCCESS = true;
 								x_pos = entityiterator.m_20185_();
@@ -186,8 +199,47 @@
 						break;
 					dis += 6.0;
 				}
-				// If no entity qualified, this aims at the block hit by the last, 48-long ray.
-				RotateEntityProcedure.execute(x_pos, y_pos, z_pos, entity);
+				{
+					boolean _setval = SUCCESS;
+					entity.getPersistentData().m_128379_("tackle_lock", _setval);
+				}
+				// With no enemy found the old point is kept but not read, since the lock is off.
+				if (SUCCESS) {
+					entity.getPersistentData().m_128347_("tackle_x", x_pos);
+					entity.getPersistentData().m_128347_("tackle_y", y_pos);
+					entity.getPersistentData().m_128347_("tackle_z", z_pos);
+				}
+			}
+			lock_on = entity.getPersistentData().m_128471_("tackle_lock");
+		}
+		// Facing is steered while the entity has a living target or a locked-on enemy; with
+		// neither, no turn step is taken and the dash keeps its course.
+		if (has_target || lock_on) {
+			// 顔は一度くっつけてしまおう
+			{
+				Entity _ent = entity;
+				// The stored angles are put back first, so the turn step starts where the previous
+				// call left off even if the entity was rotated in between.
+				_ent.m_146922_((float) entity.getPersistentData().m_128459_("yaw"));
+				_ent.m_146926_((float) entity.getPersistentData().m_128459_("pitch"));
+				_ent.m_5618_(_ent.m_146908_());
+				_ent.m_5616_(_ent.m_146908_());
+				_ent.f_19859_ = _ent.m_146908_();
+				_ent.f_19860_ = _ent.m_146909_();
+				if (_ent instanceof LivingEntity _entity) {
+					_entity.f_20884_ = _entity.m_146908_();
+					_entity.f_20886_ = _entity.m_146908_();
+				}
+			}
+			// yaw and pitch keep the starting orientation; the entity is then pointed straight at
+			// the goal, and its new angles become the turn target.
+			yaw = entity.m_146908_() % 360;
+			pitch = entity.m_146909_();
+			if (has_target) {
+				RotateEntityProcedure.execute(target_entity.m_20185_(), target_entity.m_20186_(), target_entity.m_20189_(), entity);
+			} else {
+				// The goal is the locked point from the latest successful scan.
+				RotateEntityProcedure.execute(entity.getPersistentData().m_128459_("tackle_x"), entity.getPersistentData().m_128459_("tackle_y"), entity.getPersistentData().m_128459_("tackle_z"), entity);
 			}
 			{
 				Entity _ent = entity;
@@ -527,10 +579,14 @@
 			}
 		}
 		// Players not holding PRESS_Z end once cnt8 passes 60; every entity ends after 120, when
-		// skill is set to 0.
+		// skill is set to 0 and any lock-on is dropped.
 		if ((entity instanceof Player) && !(entity.getPersistentData().m_128471_("PRESS_Z"))) {
 			if (((entity.getPersistentData().m_128459_("cnt8"))) > 60) {
 				{
+					boolean _setval = false;
+					entity.getPersistentData().m_128379_("tackle_lock", _setval);
+				}
+				{
 					double _setval = (double) 0;
 					entity.getPersistentData().m_128347_("skill", _setval);
 				}
@@ -538,6 +594,10 @@
 		}
 		if (((entity.getPersistentData().m_128459_("cnt8"))) > 120) {
 			{
+				boolean _setval = false;
+				entity.getPersistentData().m_128379_("tackle_lock", _setval);
+			}
+			{
 				double _setval = (double) 0;
 				entity.getPersistentData().m_128347_("skill", _setval);
 			}
